The link mode of the PDF text task always stops scanning further pages once 40 links have been gathered. Some callers only need the first few links, and others want every link in the requested page range. The link limit should be settable when the task is created. Existing callers should keep today's limit of 40 with no change on their side.

In the link branch of `run()`, the loop that walks the pages breaks when `keepGoing` is false, when `pageIndex` reaches the page count, when it reaches `startPage + count`, or when `result.size() >= 40`. The 40 is a literal in the loop condition, and the comment above it calls it "the 40-link limit". Nothing a caller passes can change it. The constructor takes a start page, a count, the kind, the activity, the path and the callback, and none of these affects the cap. A caller that wants only a handful of links still gets pages scanned until 40 are collected. A caller that wants every link in a long range is cut off once 40 are reached.

I want the cap to be a final field, `maxLinks`, set through a second constructor. The existing six-argument constructor keeps its signature and delegates with 40, so anything built with it behaves exactly as it does now. A zero or negative value means no limit, so a caller can collect every link in the range. I am leaving the check where it is, before each page opens, and I am not trimming inside a page. That keeps the existing rule that a page starting below the cap adds all of its links, and it keeps the fixed-40 behaviour identical for current callers. A strict cap would be a separate change in behaviour. I also considered reusing `count` to bound links, but `count` already means pages, and mixing the two would break the page-range logic that both branches share.

The text branch (`kind` 0) ignores the new field, so its output is unchanged. I read the field into a local next to `keepGoing`, in the same way `run()` copies the other fields into locals. The guard becomes `maxLinks > 0 && result.size() >= maxLinks`, so a non-positive limit never triggers a break. The comment above the condition names a fixed 40, so it has to change to describe the configurable limit and the no-limit case. The overshoot note stays, because a page can still push the list past the limit.

Some examples: suppose page 0 yields 12 distinct links and page 1 yields 5 more, with `startPage` 0 and `count` 2. Today, and through the old constructor, the size is 12 after page 0, which is below 40, so page 1 is read and the result has 17 entries. With `maxLinks` 10, the check before page 1 sees 12 ≥ 10 and stops, so the result has 12 entries, overshooting because the check runs per page. With `maxLinks` 0, both pages are read and the result has 17 entries. In a range where earlier pages already collected 45 links, a limit of 0 keeps scanning, while the default stops.

Tests should cover the following. The six-argument constructor must yield `maxLinks` 40 and the same list as before. A small limit must stop at the first page boundary where the size is at least the limit, and may overshoot within that page. A limit of 0 or below must scan up to `startPage + count` or the end of the document. Duplicate removal and the reflection fallback through `keepGoing` must still hold in every case.

@@ -29,14 +29,26 @@
     public final int count;
     public final String path;
     public final int startPage;
+    /**
+     * Link count at which no further pages are scanned; zero or less means no limit.
+     */
+    public final int maxLinks;
 
     public PdfTextTask(int startPage, int count, int kind, MainActivity activity, String path, MethodResult callback) {
+        this(startPage, count, kind, activity, path, callback, 40);
+    }
+
+    /**
+     * Same as the six-argument form, with a caller-chosen link limit for the link mode.
+     */
+    public PdfTextTask(int startPage, int count, int kind, MainActivity activity, String path, MethodResult callback, int maxLinks) {
         this.kind = kind;
         this.startPage = startPage;
         this.count = count;
         this.activity = activity;
         this.path = path;
         this.callback = callback;
+        this.maxLinks = maxLinks;
     }
 
     @Override
@@ -97,16 +109,17 @@
                 return;
             default:
                 boolean keepGoing = true;
+                int maxLinks = this.maxLinks;
                 ArrayList result = new ArrayList();
                 try {
                     if (Build.VERSION.SDK_INT >= 35) {
                         PdfRenderer renderer = activity.openPdf(path);
                         int pageIndex = startPage;
                         while (true) {
-                            // The 40-link limit is checked only before each page. A page that
-                            // starts below 40 can add all of its links, so the list may end up
-                            // longer than 40.
-                            if (!keepGoing || pageIndex >= renderer.getPageCount() || pageIndex >= startPage + count || result.size() >= 40) {
+                            // The link limit (40 unless the caller sets another, none when zero
+                            // or less) is checked only before each page. A page that starts below
+                            // the limit can add all of its links, so the list may end up longer.
+                            if (!keepGoing || pageIndex >= renderer.getPageCount() || pageIndex >= startPage + count || (maxLinks > 0 && result.size() >= maxLinks)) {
                                 break;
                             }
                             PdfRenderer.Page page = renderer.openPage(pageIndex);
